The VIP experience tip lets the user confirm, close, or back out of it, but the hosting ticket page cannot tell which one happened. Every path only logs an event, where there is one, and dismisses the dialog. A plain dismiss listener cannot tell confirm from close. The page therefore cannot follow up on a confirm, for example by refreshing its member state or moving on, differently from a dismissal. The host should be able to register for these three outcomes and hear about each one once, after the dialog has gone. Tracking, dismissal reporting and the current look must stay the same.

Today the dialog wires the close button and the confirm button to its own `onClick`. That method reads the member flag and logs `VipExperienceAlertCancelClicked` for close or `VipExperienceAlertOKClicked` for confirm. Then it calls `dismiss()`. A click on any other view only dismisses. The back key goes through `Dialog.cancel`, because the constructor calls `setCancelable(true)`. That ends in the overridden `dismiss()`, which calls `super.dismiss()` and then `MainDialogUtil.onDialogDismissed()`. The outcome never leaves the class.

This is a gap in the dialog's own job. It offers a choice, but it throws the answer away. A host can attach Android's dismiss listener, but that fires the same way for confirm, close and back. A cancel listener would single out the back key and nothing more. The only thing that tells confirm and close apart is the view id inside `onClick`, and that is private to this class.

I want a small listener interface nested in the dialog, with `onConfirm`, `onClose` and `onCancel`, and a setter the host calls. I considered handing the host a `View.OnClickListener` for the two buttons. That would tie callers to the layout's view ids and leave the back key unreported. I also considered an int action code passed to a single method. Three methods read better at the call site and cannot be given an unknown value.

Ordering matters. Each callback runs after the dialog has been dismissed, so after `super.dismiss()` and after the `MainDialogUtil.onDialogDismissed()` report. A host that opens the next popup or navigates away from its callback then finds the dialog bookkeeping already settled. In `onClick` the tracking call stays first and `dismiss()` stays where it is. The listener is told only after that. The tracked event names and parameters do not change, so nothing downstream that reads those events is affected.

The back key needs its own hook. I override `cancel()`, call `super.cancel()`, and then notify `onCancel`. `Dialog.cancel` calls the virtual `dismiss()`, so the dismissal report still fires exactly as the constructor comment already says. I extend that comment to say the listener now hears `onCancel` as well. A host that calls `cancel()` in code is also a cancellation, and reporting it as `onCancel` is reasonable.

"At most once per showing" needs a guard. A fast double tap on confirm can deliver a second click after the first one has already dismissed the dialog. Today that second click logs again and dismisses again. I keep that behaviour as it is, because changing it is not part of this task. Only the listener call is held back: `onClick` records `isShowing()` before doing anything, and skips the callback if the dialog was not showing. `cancel()` does the same. So a `cancel()` on an already dismissed dialog, or a back press racing a button, never produces a second outcome.

Clicks on other views keep dismissing without logging, and they also notify nobody, because they are neither confirm nor close. I update the `onClick` javadoc to say so. I compute `isClose` and `isConfirm` once from `v.getId()`, so the tracking branch and the callback branch cannot drift apart. The tracking branch is still an if/else-if in the same order as before.

Take a user who presses confirm. Today the sequence is: tracking with "Page_MVTicketsDetail", "VipExperienceAlertOKClicked", "level" and the member flag, then `super.dismiss()`, then `onDialogDismissed()`, and then nothing. With the change the same three things happen, and then `onConfirm()` runs on the registered listener. For a back press today, `cancel` leads to `dismiss`, which reports the dismissal, and that is the end. Now `onCancel()` follows the report. With no listener set, every path behaves exactly as now, because each callback is guarded by a null check.

The setter accepts null to remove a listener. It can be called before or after `show()`, since the field is read only when an outcome happens. It does not depend on `bindPopupItem`, which keeps its own rule that it must be called after construction. The setter and `cancel` both go between `bindPopupItem` and `dismiss`, where the lifecycle methods already sit. The class header comment gains one sentence saying a host can learn whether the tip was confirmed, closed or cancelled.

There is a name overlap to check. `Dialog` already has `setOnCancelListener` taking `DialogInterface.OnCancelListener`, whose method is `onCancel(DialogInterface)`. My interface is a separate type, and its `onCancel()` takes no arguments, so nothing clashes and a host can use both. Overriding `cancel()` is allowed, because it is public and not final on `Dialog`. No new imports are needed. Nothing public is renamed, and the constructor signature is unchanged, so existing callers keep compiling and behave the same.

A test should pin the following. Confirm fires `onConfirm` exactly once, after `isShowing()` has become false. Close fires `onClose` and not `onConfirm`. Back or `cancel()` fires `onCancel` once. A second `onClick` or `cancel()` after dismissal fires no further callback, and a second `onClick` still calls the tracking, as it does today. A click from an unrelated view dismisses without any callback. It is also worth asserting that the tracked event names are unchanged for both buttons.

One thing probably still has to be checked where the dialog is built: whether any host already relies on a dismiss listener to infer a confirm. If so, it can move to `onConfirm`, but this change does not require that.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a membership experience tip, with texts filled from a popup item.
  * It has a close button and a confirm button, and both log a click event and then dismiss it.
+ * A host can register a listener to learn whether the tip was confirmed, closed or cancelled.
  * Showing and dismissing are reported to MainDialogUtil in matching pairs.
  */
 package com.taobao.movie.android.app.product.ui.widget;
@@ -29,9 +30,26 @@
     private TextView popupTitleView;
     private TextView timeoutDescView;
 
+    private OnTipActionListener tipActionListener;
+
+    /**
+     * Receives how the user left the tip. Each method is called after the dialog has been
+     * dismissed, at most once per showing.
+     */
+    public interface OnTipActionListener {
+        /** The confirm button was pressed. */
+        void onConfirm();
+
+        /** The close button was pressed. */
+        void onClose();
+
+        /** The dialog was cancelled, for example with the back key. */
+        void onCancel();
+    }
+
     /**
      * Touches outside do not close the dialog, but the back key still cancels it. Dialog's cancel
-     * goes through dismiss, so the dismissal report still fires.
+     * goes through dismiss, so the dismissal report still fires, and the listener hears onCancel.
      */
     public VipExperienceTipDialog(Context context) {
         super(context, R.style.ticket_tip_dialog);
@@ -70,6 +88,26 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the tip was left; null removes it. May be called before
+     * or after show.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        tipActionListener = listener;
+    }
+
+    /**
+     * Cancels the dialog and, if it was showing, tells the listener. The dismissal report comes
+     * from dismiss, which cancel goes through.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && tipActionListener != null) {
+            tipActionListener.onCancel();
+        }
+    }
 
     /**
      * Reports the dismissal only after the dialog has been dismissed, pairing with the report in
@@ -82,18 +120,30 @@
     }
 
     /**
-     * Logs the member flag with an event naming the pressed button. Any other view dismisses
-     * without logging.
+     * Logs the member flag with an event naming the pressed button, dismisses, and then tells the
+     * listener which button it was if the dialog was showing. Any other view dismisses without
+     * logging or notifying.
      */
     @Override
     public void onClick(View v) {
+        boolean wasShowing = isShowing();
         String memberStatus = UserProfileWrapper.getInstance().getMemberFlagString();
-        if (R.id.close == v.getId()) {
+        boolean isClose = R.id.close == v.getId();
+        boolean isConfirm = R.id.ticket_tip_confirm == v.getId();
+        if (isClose) {
             UTFacade.trackControlOnPage("Page_MVTicketsDetail", "VipExperienceAlertCancelClicked", "level", memberStatus);
-        } else if (R.id.ticket_tip_confirm == v.getId()) {
+        } else if (isConfirm) {
             UTFacade.trackControlOnPage("Page_MVTicketsDetail", "VipExperienceAlertOKClicked", "level", memberStatus);
         }
         dismiss();
+        if (!wasShowing || tipActionListener == null) {
+            return;
+        }
+        if (isClose) {
+            tipActionListener.onClose();
+        } else if (isConfirm) {
+            tipActionListener.onConfirm();
+        }
     }
 
     @Override
